The part of the collection calendar that fills in today's pickup is hard to follow. Each field is read by fetching the same JSON entry again. The bin colour string is parsed once for the day list and then parsed a second time just to choose a picture. A long switch statement picking the text colour sits in the middle of the loop.

This part should read as a single pass over each entry. Nothing visible may change: the same texts, colours, pictures, `colore2` values and the same stopping point on bad data.

In `fillAdapter`, each element of the `data` array is read by calling `jsonArray.getJSONObject(k)` again for every field: GiornoSettimana, ColoreBidone, NomeRifiuto, ggFormat and OFFSET. Inside the `resID==0` branch it is called twice more. None of these calls can return anything different, so the repetition is only noise. It also makes the loop body look more involved than it is.

The bigger awkwardness is the colour handling. ColoreBidone is lowercased and split on commas at the top of the loop to get `gr.colore` and `gr.colore2`. When no `ritiro_` drawable exists for the first colour, the branch fetches the same string again, lowercases it again and splits it with a second tokenizer. It then reassigns `gr.colore` to the first token, which is the value it already had. The only new information it derives is the raw second token with its spaces removed. That raw token was already in hand during the first parse and was thrown away.

I keep the lowercased ColoreBidone in a local and the raw second comma token in another local, `secondoColore`. `secondoColore` is null when there is no comma. The picture branch then becomes a small step. If there is a second part, `gr.colore2` becomes that part with spaces stripped, and the lookup uses `gr.colore2`. This keeps one subtle behaviour that is easy to lose: the branch overwrites `gr.colore2`. That object is already in `giorni` and is later handed to `GiornoAdapter`, so the adapter sees the stripped value for today's entry. A cleaner-looking version that skipped this assignment would change what the list shows. I deliberately keep the assignment.

Take the present code with "Giallo, Blu scuro" on the OFFSET "0" entry and assume no `ritiro_giallo` drawable. The first parse gives `colore` "giallo" and `colore2` "blu". `resID` is 0, so the branch re-parses and sets `colore2` to "bluscuro". It then looks up `ritiro_bluscuro`. With the new lines the first parse gives the same two values and keeps " blu scuro" as `secondoColore`. The branch sets `colore2` to "bluscuro" and looks up the same name. For "Verde" both versions give `colore` "verde", `colore2` "", text colour #187300, and the picture `ritiro_verde` if it exists. If it does not exist, `colore2` stays "" and the lookup is `ritiro_`, just as before.

The text-colour switch is the other piece worth pulling out. It maps seven names to hex strings and does nothing for any other name. I move it into a static helper that returns the hex string, or null for an unknown name. The call site sets the text colour only when the result is non-null, which keeps the rule that an unmatched colour leaves the text colour unchanged. `gr.colore` is never null here because it comes from `nextToken`, so switching on it in the helper cannot throw where the inline switch did not. I also move the repeated `getIdentifier("ritiro_"+..., "drawable", package)` call into a helper. It appears twice and differs only in the colour.

I considered a static map from colour name to hex value instead of a switch. It would need a static initialiser and would read no better for seven fixed entries. Keeping a switch inside the helper also makes the move easy to check line by line against the old one.

Error behaviour has to stay exactly as it is, because any exception ends the loop and the days gathered so far are still bound. I keep the order of reads unchanged. GiornoSettimana is read first, then ColoreBidone is read and tokenized, then NomeRifiuto and ggFormat, then the entry is added, and only then is OFFSET read. The sub-tokenizer over the second comma part still calls `nextToken` on a tokenizer split on spaces. A second part made only of spaces therefore still throws NoSuchElementException at the same point, as the existing comment describes. An empty ColoreBidone still throws on the first `nextToken`. In the branch, the old second tokenizer could not throw, because it parsed a string that had already parsed successfully. So dropping it removes no exception path.

The debug log inside the branch printed the lowercased ColoreBidone. It now prints the local holding that same string, so the log output is unchanged. The file needs an import for `JSONObject`, since I hold each element in a local of that type. I also reword the comment above the branch so it describes the new logic and states that `gr.colore2` is overwritten. The comment above the tokenizing mentions the kept second part, so the next reader knows why it exists.

Nothing outside `fillAdapter` changes in behaviour. The class, its constructor and `newInstance` are untouched, so the activity that creates it and the tests that check the shown fragment's class are unaffected.

A test worth having feeds a canned reply with one OFFSET "0" entry whose ColoreBidone is "Giallo, Blu scuro" and checks three things. The today text ends with "bidoncino giallo". Its colour is #d1cf00. The `GiornoRaccolta` in the adapter has `colore2` equal to "blu" or "bluscuro", depending on whether `ritiro_giallo` exists. A second case with ColoreBidone "Giallo,  " should check that the list holds only the entries parsed before it.

@@ -38,6 +38,7 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CalendarioRaccoltaFragment extends Fragment {
 
@@ -77,28 +78,33 @@
             jsonArray = jsonArray.getJSONObject(0).getJSONArray("data");
             for(int k=0;k<jsonArray.length();k++) {
 
+                JSONObject obj = jsonArray.getJSONObject(k);
                 GiornoRaccolta gr = new GiornoRaccolta();
-                gr.giorno  = jsonArray.getJSONObject(k).getString("GiornoSettimana");
+                gr.giorno  = obj.getString("GiornoSettimana");
                 // ColoreBidone holds one or two colours separated by a comma. "Giallo, Blu scuro"
                 // lowercases to "giallo, blu scuro": the first token gives colore "giallo", and
                 // the second, " blu scuro", split on spaces gives colore2 "blu". "Verde" alone
                 // gives colore2 "". An empty value, or a second part made only of spaces, makes
                 // nextToken throw NoSuchElementException, which ends the loop in the catch below.
-                StringTokenizer stColore =  new StringTokenizer(jsonArray.getJSONObject(k).getString("ColoreBidone").toLowerCase(),",");
+                // The raw second part is kept in secondoColore for the picture lookup below.
+                String coloreBidone = obj.getString("ColoreBidone").toLowerCase();
+                StringTokenizer stColore =  new StringTokenizer(coloreBidone,",");
                 gr.colore = stColore.nextToken();
+                String secondoColore = null;
                 if(stColore.hasMoreTokens()) {
-                    StringTokenizer subTok =  new StringTokenizer(stColore.nextToken()," ");
+                    secondoColore = stColore.nextToken();
+                    StringTokenizer subTok =  new StringTokenizer(secondoColore," ");
                     gr.colore2 = subTok.nextToken();
                 } else
                     gr.colore2 = "";
-                gr.rifiuto  = jsonArray.getJSONObject(k).getString("NomeRifiuto");
-                gr.giornoDescr  = jsonArray.getJSONObject(k).getString("ggFormat");
+                gr.rifiuto  = obj.getString("NomeRifiuto");
+                gr.giornoDescr  = obj.getString("ggFormat");
                 Log.i("GINGU","COLOR:"+gr.colore+" --- "+gr.colore2);
                 giorni.add(gr);
 
                 // OFFSET is compared as text. Every entry equal to "0" rewrites the same views, so
                 // the last such entry wins.
-                if(jsonArray.getJSONObject(k).getString("OFFSET").equals("0")) {
+                if(obj.getString("OFFSET").equals("0")) {
                     TextView t = (TextView) Utility.mem().ma.findViewById(R.id.txtRaccoltaOggi);
                     // The text has four lines: the formatted day, a fixed label, the waste name in
                     // upper case, and "bidoncino" followed by the first colour only.
@@ -106,48 +112,26 @@
                     t.setText(txt);
 
                     // A colour that matches no case leaves the text colour as it already was.
-                    switch (gr.colore) {
-                        case "giallo" :
-                            t.setTextColor(Color.parseColor("#d1cf00"));
-                            break;
-                        case "rosso" :
-                            t.setTextColor(Color.parseColor("#e1361e"));
-                            break;
-                        case  "blu" :
-                            t.setTextColor(Color.parseColor("#1463a0"));
-                            break;
-                        case "grigio" :
-                            t.setTextColor(Color.parseColor("#4b4c54"));
-                            break;
-                        case "verde" :
-                            t.setTextColor(Color.parseColor("#187300"));
-                            break;
-                        case "marrone" :
-                            t.setTextColor(Color.parseColor("#684539"));
-                            break;
-                        case "nessuno" :
-                            t.setTextColor(Color.parseColor("#cccccc"));
-                            break;
-                    }
+                    String colTesto = coloreTesto(gr.colore);
+                    if(colTesto != null)
+                        t.setTextColor(Color.parseColor(colTesto));
 
                     Resources res = Utility.mem().ma.getResources();
                     // getIdentifier returns 0 when no drawable named "ritiro_" plus the colour
                     // exists, for example no ritiro_giallo for colore "giallo"; that 0 selects the
                     // branch below.
-                    int resID = res.getIdentifier("ritiro_"+gr.colore , "drawable",  Utility.mem().ma.getPackageName());
+                    int resID = idRitiro(res, gr.colore);
 
                     Log.i("GINGU","RITIRO:"+resID);
                     ImageView img = (ImageView) Utility.mem().ma.findViewById(R.id.imgRaccolta);
-                    // Without a picture for the first colour, re-parses ColoreBidone, strips spaces
-                    // from the second token and shows that colour's picture. Without a comma
-                    // colore2 stays "" and no picture is set.
+                    // Without a picture for the first colour, sets colore2 to the second part of
+                    // ColoreBidone with its spaces stripped and shows that colour's picture.
+                    // Without a comma colore2 stays "" and no picture is set.
                     if(resID==0) {
-                        StringTokenizer stColore2 =  new StringTokenizer(jsonArray.getJSONObject(k).getString("ColoreBidone").toLowerCase(),",");
-                        Log.i("GINGU",jsonArray.getJSONObject(k).getString("ColoreBidone").toLowerCase());
-                        gr.colore = stColore2.nextToken();
-                        if(stColore2.hasMoreTokens())
-                            gr.colore2 = stColore2.nextToken().replace(" ", "");
-                        img.setImageResource(res.getIdentifier("ritiro_"+gr.colore2 , "drawable",  Utility.mem().ma.getPackageName()));
+                        Log.i("GINGU",coloreBidone);
+                        if(secondoColore != null)
+                            gr.colore2 = secondoColore.replace(" ", "");
+                        img.setImageResource(idRitiro(res, gr.colore2));
                     } else
                         img.setImageResource(resID);
                 }
@@ -177,6 +161,33 @@
             }
         });
 
+    }
+
+    // Text colour shown for a bin colour, or null when the colour has no entry.
+    private static String coloreTesto(String colore) {
+        switch (colore) {
+            case "giallo" :
+                return "#d1cf00";
+            case "rosso" :
+                return "#e1361e";
+            case  "blu" :
+                return "#1463a0";
+            case "grigio" :
+                return "#4b4c54";
+            case "verde" :
+                return "#187300";
+            case "marrone" :
+                return "#684539";
+            case "nessuno" :
+                return "#cccccc";
+            default:
+                return null;
+        }
+    }
+
+    // Drawable id named "ritiro_" plus the colour, or 0 when no such drawable exists.
+    private int idRitiro(Resources res, String colore) {
+        return res.getIdentifier("ritiro_"+colore , "drawable",  Utility.mem().ma.getPackageName());
     }
 
     private void loadData() {
